The watcher that finishes an Open Measurement session once its presenter has been garbage collected re-checks on a fixed 7-second cycle, and nothing can change it. Some integrations want the session closed sooner after the presenter goes away. Others, such as tests, want to drive the check at a different pace. Please let whoever creates the watcher choose how often it re-checks. Existing code that does not choose must keep today's 7-second behaviour. A non-positive interval should be rejected when the watcher is built, so it can never turn into a tight re-posting loop.

In its second mode, the class holds an `AdPresenter2` through a `WeakReference` and the `AdSession` as `target`. When `run` finds the reference empty, it logs and calls `session.finish()`. Otherwise it calls `AdPresenter2.handler.postDelayed(this, 7000L)`. The delay is a literal, so every session watcher in the program polls at exactly that rate. That rate decides how long a session stays open after its presenter is collected, and nothing outside the class can tune it.

The need is a per-instance interval that the mode 1 constructor accepts and `run` reads. Since each instance already carries its configuration in final fields (`mode`, `target`, `markup`), the natural fit is one more final field, `checkIntervalMs`. The default branch then posts with `this.checkIntervalMs` instead of the literal. The task re-posts itself, so every later cycle uses the same value without any extra bookkeeping.

I looked at other options. A mutable static knob would also work, but it would change every watcher at once, and a test could leak its setting into other code. Reusing `markup` or `target` to smuggle the number in would break the casts in `run`. A separate field is the only clean choice. The existing two-argument constructor `DelayedTask(AdPresenter2, AdSession)` has to keep compiling and behaving the same for whoever builds session watchers today. I keep it and make it delegate to a new three-argument overload, passing a named constant `DEFAULT_CHECK_INTERVAL_MS` of 7000L. The constant gives the old literal a name and lets callers refer to the default explicitly.

Because the new field is final, the mode 0 constructor `DelayedTask(MediationAdEngineBase, BannerRequest)` must assign it too. Mode 0 never reads it: the timeout branch only logs, sends stats and calls `engine.onAdapterResult(target, false)`. I set it to 0L and note that it is unused in that mode. The mediation engine builds its `timeoutTask` with `new DelayedTask(this, request)`, and that keeps compiling and acting exactly as now.

For validation, a zero or negative delay passed to `postDelayed` would make the handler run the task again almost immediately. For as long as the presenter is alive, that spins the handler's thread. So the three-argument constructor throws `IllegalArgumentException` when `checkIntervalMs <= 0L`, and it does so before any field is assigned. Rejecting the value there surfaces the mistake at construction rather than as a busy loop later. The delegating two-argument path always passes 7000L, so it can never throw.

Two comments become false and need mending. The class header says the watcher re-posts itself "every 7 seconds", which now holds only by default. The inline comment in the default branch says the check repeats every 7000 ms, and it should instead refer to the configured interval. The first scheduling of the task probably happens in the code that constructs it. That caller likely posts with its own delay, which still has to be checked. The new interval governs only the re-posts that `run` makes, and I keep the comments to that claim.

Some examples. Under the present lines, a watcher built with the two-argument constructor around a live presenter re-posts with 7000L on each run. Under the new lines, the same call sets `checkIntervalMs` to `DEFAULT_CHECK_INTERVAL_MS`, which is 7000L, so the delay is identical. A watcher built with `new DelayedTask(presenter, session, 2000L)` re-posts every 2000 ms until the reference clears, then finishes the session on the next run. Constructing one with 0L or -5L throws `IllegalArgumentException` with the message "checkIntervalMs must be positive: 0" or "...: -5".

A test should pin down four things. The two-argument constructor yields `checkIntervalMs == 7000L`. The three-argument constructor stores the given value, and `run` with a live reference posts with it. Non-positive values are rejected. A mode 0 task still reports the request as failed without touching the handler.

@@ -2,8 +2,8 @@
  * Runnable whose job is chosen by the constructor that built it. Mode 0 handles a mediation
  * network timeout: it logs, sends the network's timeout stats if the engine still has a context,
  * and reports the request to the engine as failed. Mode 1 watches a presenter through a weak
- * reference and re-posts itself every 7 seconds. Once the presenter has been garbage collected, it
- * finishes the Open Measurement session.
+ * reference and re-posts itself every 7 seconds, unless the creator picks another interval. Once the
+ * presenter has been garbage collected, it finishes the Open Measurement session.
  */
 package ads.banner;
 
@@ -19,9 +19,14 @@
     public final Object target;
     public final int mode;
     public final Object markup;
+    // Delay between reference checks in mode 1; unused (zero) in mode 0.
+    public final long checkIntervalMs;
+
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 7000L;
 
     public DelayedTask(MediationAdEngineBase engine, BannerRequest request) {
         this.mode = 0;
+        this.checkIntervalMs = 0L;
         this.target = engine;
         this.markup = request;
     }
@@ -53,17 +58,26 @@
                     AdSession session = (AdSession)this.target;
                     session.finish();
                 } else {
-                    // The task re-posts itself with the same mode, so the check repeats every 7000
-                    // ms until the reference is cleared.
-                    AdPresenter2.handler.postDelayed(this, 7000L);
+                    // The task re-posts itself with the same mode and interval, so the check repeats
+                    // every checkIntervalMs until the reference is cleared.
+                    AdPresenter2.handler.postDelayed(this, this.checkIntervalMs);
                 }
         }
     }
 
     public DelayedTask(AdPresenter2 impl, AdSession session) {
+        this(impl, session, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public DelayedTask(AdPresenter2 impl, AdSession session, long checkIntervalMs) {
+        // A non-positive delay would make the handler re-run this task in a tight loop.
+        if (checkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.mode = 1;
         // Holding the presenter weakly keeps this repeating task from blocking its collection.
         this.markup = new WeakReference<>(impl);
         this.target = session;
+        this.checkIntervalMs = checkIntervalMs;
     }
 }
